The viewer's drawer hosts three panels: the note list, the table of contents and the in-book search. Each toolbar button shows its own panel and opens the drawer, but nothing in the click handling hides the panel that was shown before. After someone has opened notes and then taps the table of contents or search, the earlier panel can stay visible in the same drawer, stacked with the new one. Each button should leave exactly its own panel visible, whether that panel is new or was found from an earlier tap.

Today the listener handles the three drawer buttons the same way. It looks up the panel's child fragment by tag (tagNoteList, tagBookIntroductionHost) or through findSearchFragment, and creates and adds the fragment when there is none. It then begins a fresh transaction on the child fragment manager, calls show on that one fragment, commits, and opens the drawer with openDrawer(5). No transaction ever calls hide, so a panel shown by an earlier tap stays shown until something outside this listener hides it.

All three panels are added to the same host and all open the same drawer gravity, so they share one container. Take a first tap on btn_highlight: NoteListFragment is created, added under tagNoteList and shown. Later the user taps btn_toc. BookTabsFragment is created, added under tagBookIntroductionHost and shown, and the note list is still marked visible. Both fragments now sit in the drawer and the table of contents draws over the note list, or beside it, depending on the layout. A third tap on btn_book_search adds a third visible panel. The comment about showing "a panel hidden earlier" suggests that panels are expected to be hidden somewhere. This listener never does it, and it probably cannot rely on any other code to do it before the next button is tapped.

The fix is to make showing a panel also hide its siblings in the same transaction. I want one private static helper that takes the host and the panel. It begins a transaction on the host's child fragment manager and looks up the three drawer tags. It hides every fragment it finds that is not the panel itself, shows the panel, commits, and opens the drawer. The three cases then call that helper in place of their own transaction and openDrawer code. Hiding and showing in one commit matters, because two separate commits could leave a frame where both panels or neither is visible.

I considered hiding the siblings inside each case. That would mean three copies of the same lookup with three different pairs of tags, and it is easy to forget one panel when a fourth is added. I also considered detaching or removing the other panels. The existing comments say that panels are kept and reused with the arguments they were first given, so removing them would change that behaviour and drop their state. Hiding keeps it.

For the search panel I look it up by tagContentSearch instead of calling findSearchFragment. That is the tag the listener uses when it adds a new SearchFragment, so the lookup probably matches what findSearchFragment returns. It still has to be checked that findSearchFragment does not find search fragments under another tag. The panel being shown is compared by identity, so it is never hidden even when its own tag lookup returns it. A freshly added panel that addFragmentWithTag has not yet made findable by tag is simply not found, and it is shown anyway because it is passed in directly. Calling hide on a fragment that is already hidden is harmless, so there is no need to check isHidden.

Nothing else has to change. The creation paths, the arguments bundles, the analytics events, dismissColorPopup and updateToolbar all stay as they are and keep running before the panel is shown. btn_back, btn_book_mark and btn_settings do not touch the drawer panels and are left alone. Kind 0, the blue highlight path, is also untouched. The callers construct the listener with kinds 0 and 1 exactly as before, and the constructor and public fields do not change.

With the new lines, the same sequence of notes followed by table of contents gives this result. The second tap commits one transaction that hides the note list and shows BookTabsFragment. Tapping notes again hides the tabs and shows the existing NoteListFragment, which keeps its original VIEWER arguments. After any number of taps across the three buttons, at most one of the three tagged fragments is visible.

A test should drive the listener with kind 1 against a viewer whose child fragment manager already holds all three panels, all of them visible. It should then click each drawer button in turn and assert, after the fragment manager executes pending transactions, that only the matching fragment is not hidden. A second case should start with no panels, click btn_toc, and check that the new tabs fragment is visible and that no exception comes from tags that are missing.

@@ -77,16 +77,10 @@
               host.addFragmentWithTag(noteList, tag);
             }
 
-            FragmentManager transactionManager = host.getChildFragmentManager();
-            transactionManager.getClass();
-            androidx.fragment.app.FragmentTransaction tx = transactionManager.beginTransaction();
-            // This separate show transaction covers both the fragment just added and one found by
-            // tag, so a panel hidden earlier appears again.
-            tx.show(noteList);
-            tx.commit();
-            host.binding
-                .drawerLayout
-                    .openDrawer(5);
+            // Showing the panel also hides the table of contents and search panels. It covers both
+            // the fragment just added and one found by tag, so a panel hidden earlier appears
+            // again.
+            showDrawerPanel(host, noteList);
             return;
           }
           case R.id.btn_toc: {
@@ -105,12 +99,7 @@
               host.addFragmentWithTag(tabs, tag);
             }
 
-            FragmentManager transactionManager = host.getChildFragmentManager();
-            transactionManager.getClass();
-            androidx.fragment.app.FragmentTransaction tx = transactionManager.beginTransaction();
-            tx.show(tabs);
-            tx.commit();
-            host.binding.drawerLayout.openDrawer(5);
+            showDrawerPanel(host, tabs);
             return;
           }
           case R.id.btn_back: {
@@ -144,14 +133,7 @@
               host.addFragmentWithTag(search, EpubViewerFragment.tagContentSearch);
             }
 
-            FragmentManager manager = host.getChildFragmentManager();
-            manager.getClass();
-            androidx.fragment.app.FragmentTransaction tx = manager.beginTransaction();
-            tx.show(search);
-            tx.commit();
-            host.binding
-                .drawerLayout
-                    .openDrawer(5);
+            showDrawerPanel(host, search);
             return;
           }
           case R.id.btn_settings: {
@@ -179,4 +161,28 @@
       }
     }
   }
+
+  // Shows one drawer panel and hides the other drawer panels in the same transaction, so that
+  // switching panels never leaves an earlier one visible under the new one.
+  private static void showDrawerPanel(EpubViewerFragment host, Fragment panel) {
+    FragmentManager manager = host.getChildFragmentManager();
+    androidx.fragment.app.FragmentTransaction tx = manager.beginTransaction();
+    String[] tags = {
+        EpubViewerFragment.tagNoteList,
+        EpubViewerFragment.tagBookIntroductionHost,
+        EpubViewerFragment.tagContentSearch
+    };
+    for(String tag : tags) {
+      Fragment other = manager.findFragmentByTag(tag);
+      if(other != null && other != panel) {
+        tx.hide(other);
+      }
+    }
+
+    tx.show(panel);
+    tx.commit();
+    host.binding
+        .drawerLayout
+            .openDrawer(5);
+  }
 }
